When a user taps share or "try now" on the campaign page and there is no campaign, nothing happens and nothing is recorded, so a dead button cannot be told apart from a tap that never arrived. A campaign without a usable try URL, or a share without a share config, is just as silent. The camera can also open with a different startMode than this site asks for, unnoticed. Make these cases show up in the device log with enough detail to tell them apart, without writing the campaign link there. Navigation must stay as it is.

The two campaign actions, shareCampaign and onTryNow, each wrap their only statement in a null check on info and have no other branch. With a null campaign the method simply returns. The file's header comment states this as intended, and I agree that opening nothing is right, but it leaves no trace. Someone looking at a button that seems dead cannot tell whether the tap reached the site, whether the campaign was absent, or whether ClickHandler got something it could not use.

A null campaign is a realistic input. The web view page hands over its own campaignInfo field when it calls shareCampaign, and that field is probably empty until the campaign data has arrived. The try URL is a second weak point: info.getTryUrl() goes straight into ClickHandler, so a campaign with a null or blank link produces a call that probably leads nowhere. What ClickHandler does with such a value would have to be checked, so I only report the value and do not block the call.

The share path has one more input, shareInfo. It is a public, reassignable field set up by initShareInfo, and a subclass may override that method. An override that never assigns the field leaves it null, and the share call then passes null as its config. I want a warning for that, naming the concrete class, because the subclass is where the mistake would be. The check belongs at the moment of sharing and not in the constructor, since a subclass could legitimately fill the field later.

The camera path has a different kind of silence. openCamera puts startMode 1 into the map and then merges the result of CameraParams.createParams(false, true, 7) over it, and the comment there already admits that a startMode key from that map would win. Reordering the two would change which mode the camera gets, so I leave the order alone. After the merge I read startMode back and compare it with Integer 1. This goes out at info level, because a replacement may be deliberate. Reading from the merged map also means I need nothing from the map that CameraParams returns.

For the campaign actions I prefer one private helper that takes the action name and the campaign, called at the top of both methods, over separate else branches. Both methods face the same three states of the link, and shared wording makes the log easy to search. The helper never writes the link itself, since a try URL may carry parameters that do not belong in a device log. A normal tap gets a debug message, which is what proves that the tap arrived. Android's own Log class is enough, with the class name as the tag.

Some examples. Today shareCampaign(context, null) returns without a word; afterwards it still opens nothing, but warns "shareCampaign: ignored, the campaign is null". Today onTryNow with a campaign whose try URL is "  " calls ClickHandler.handle silently; afterwards it warns that the URL is blank and makes the same call with the same value. If the camera map held startMode 3, the camera would get 3 both before and after, and the log would now say that 1 was replaced with 3.

A few edges matter. The null check inside the helper has to come before the URL is read, or the logging itself would throw where the method is harmless today. A startMode mapped to null is also reported, as a replacement with null. If the camera map supplies the same Integer 1, nothing is logged, because nothing differs. The header comment says the actions do nothing for a null campaign, which would no longer be quite true, so its wording has to follow.

A test should pin down that a null campaign produces a warning and no ClickHandler call, that null and blank links produce different warnings and are still passed on unchanged, and that no message contains the link. It should also check that the parameters given to ImageArraySite are the same as before. Plain JVM tests will need a stand-in for Log, as they do for other Android platform classes.

@@ -3,11 +3,13 @@
  * turn page actions into SiteLauncher navigation: finishing with result code 0 for the campaign
  * list or 1 for local photos, opening the camera or album sites, going back, or going home. Share
  * and try-now pass the campaign's try URL to ClickHandler, with shareInfo or urlCallback as the
- * config, and do nothing when the campaign is null.
+ * config. When the campaign is null they only log a warning. A missing try URL or share config is
+ * logged too, but still passed on.
  */
 package cn.garmevio.site.campaign;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.garmevio.album.sites.AlbumPage2;
 import cn.garmevio.camera.CameraParams;
@@ -24,6 +26,8 @@
 
 public class CampaignSite extends BaseSite
 {
+	private static final String TAG = "CampaignSite";
+
 	/**
 	 * Created by initShareInfo during construction. A subclass that overrides that protected
 	 * method supplies its own config.
@@ -59,6 +63,11 @@
 		// the one set here.
 		params.put("startMode", 1);
 		params.putAll(CameraParams.createParams(false, true, 7));
+		// Report such a replacement, since the camera then gets another mode than asked for here.
+		Object startMode = params.get("startMode");
+		if (!Integer.valueOf(1).equals(startMode)) {
+			Log.i(TAG, "openCamera: CameraParams replaced startMode 1 with " + startMode);
+		}
 
 		SiteLauncher.openSite(context, ImageArraySite.class, params, 0);
 	}
@@ -78,7 +87,12 @@
 
 	public void shareCampaign(Context context, CampaignInfo info)
 	{
+		logCampaignAction("shareCampaign", info);
 		if (info != null) {
+			if (shareInfo == null) {
+				// An override of initShareInfo may have left the field unset.
+				Log.w(TAG, "shareCampaign: shareInfo is null in " + getClass().getName());
+			}
 			ClickHandler.share(context, info.getTryUrl(), shareInfo, "CampaignCenter");
 		}
 	}
@@ -101,9 +115,31 @@
 	 */
 	public void onTryNow(Context context, CampaignInfo info)
 	{
+		logCampaignAction("onTryNow", info);
 		if(info != null)
 		{
 			ClickHandler.handle(context, info.getTryUrl(), urlCallback);
+		}
+	}
+
+	/**
+	 * Logs that a campaign action was requested and whether the campaign can serve it. The try
+	 * URL itself is kept out of the log because it may carry parameters.
+	 */
+	private void logCampaignAction(String action, CampaignInfo info)
+	{
+		if (info == null) {
+			Log.w(TAG, action + ": ignored, the campaign is null");
+			return;
+		}
+
+		String tryUrl = info.getTryUrl();
+		if (tryUrl == null) {
+			Log.w(TAG, action + ": the campaign's try URL is null");
+		} else if (tryUrl.trim().isEmpty()) {
+			Log.w(TAG, action + ": the campaign's try URL is blank");
+		} else {
+			Log.d(TAG, action + ": passing the campaign's try URL to ClickHandler");
 		}
 	}
 
